In resolveCode, the logic that finds the largest entry of values is written out three times, and two neighbouring key branches are exact copies of each other. A later fix could easily reach only one of them. The method should express that rule once, so its branches are easier to compare. Results and exceptions for every key must stay as they are today.

Three branches of resolveCode answer with the largest entry of this.values: branch 0 in the first table, and branches 0 and 1 in the second. Each spells out the same steps. It seeds max from index 0, loops over the array, replaces max when an entry is strictly greater, and returns it. The two in the second table match token for token, so a reader has to compare them closely to learn that they do not differ. The first carries a comment explaining why comparing the first element with itself is harmless, and the other two have no such note.

I want the scan in one private method that takes an int array, with the branches returning its result. For subBranch 0 and 1 I go a step further and let the two case labels share a single return, since the outcome is identical. I leave the subBranch numbers themselves alone, because the key matching that assigns them is a separate concern and renumbering would only add risk. A stream with max() is the obvious alternative, but an empty array would then surface as a different exception unless I handled it specially, so the plain loop is the safer choice. I pass the array in rather than reading the field inside the method, which keeps it static and free of any dependence on the object's state.

The loop can start at index 1, because index 0 has already seeded the result. That makes the remark about self-comparison unnecessary, so it goes. The useful part of it, the small worked example, moves to the new method's description together with the empty-array behaviour.

With values {3, 9, 4}, the present branches start at 3, compare 3 with itself, move to 9, pass over 4 and return 9. The new method starts at 3, looks at 9 and then 4, and also returns 9. With {-5}, both give -5: today the loop runs once without effect, and afterwards it does not run at all. With an empty array, numbers[0] is still the first read, so ArrayIndexOutOfBoundsException still leaves the method just as this.values[0] causes it to now. A null array still fails with NullPointerException at the same step. I deliberately add no guard or default for either case, since that would change what callers get.

A test should pin the maximum at the first, middle and last position, an all-negative array, and the empty-array exception, reached through a key for each of the three branches if suitable keys are at hand. It should also check that these branches still print nothing of their own, unlike the constant branches beside them. Similar scans probably exist in other methods of the class, but whether they can share this one has to be checked separately, so I keep this to resolveCode.

@@ -88,14 +88,8 @@
         // branch stays -1 when the hash matches no case or equals rejects a colliding string; then
         // neither case runs and the second table is tried.
         switch (branch) {
-          case 0: {
-            // Scanning from index 0 compares the first element with itself, which is harmless; for
-            // values {3, 9, 4} the result is 9.
-            int max = this.values[0];
-            for (int i = 0; i < this.values.length;
-                    i++) if (this.values[i] > max) max = this.values[i];
-            return max;
-          }
+          case 0:
+            return largestOf(this.values);
           case 1:
             System.out.println(StringDecoder.decode(""));
             return 38799782;
@@ -118,18 +112,9 @@
             break;
         }
         switch (subBranch) {
-          case 0: {
-            int max = this.values[0];
-            for (int i = 0; i < this.values.length;
-                    i++) if (this.values[i] > max) max = this.values[i];
-            return max;
-          }
-          case 1: {
-            int max = this.values[0];
-            for (int i = 0; i < this.values.length;
-                    i++) if (this.values[i] > max) max = this.values[i];
-            return max;
-          }
+          case 0:
+          case 1:
+            return largestOf(this.values);
           case 2:
             System.out.println(StringDecoder.decode(""));
             return 68092143;
@@ -138,6 +123,17 @@
             return 139231094;
         }
         return 55661048;
+    }
+
+    /**
+     * Returns the largest entry of numbers; for {3, 9, 4} the result is 9. Index 0 is read before
+     * the scan, so an empty array throws ArrayIndexOutOfBoundsException.
+     */
+    private static int largestOf(int[] numbers) {
+        int max = numbers[0];
+        for (int i = 1; i < numbers.length;
+                i++) if (numbers[i] > max) max = numbers[i];
+        return max;
     }
 
     /**
